Screens that receive a feed operation have to know for themselves which operations mean the item should disappear, and they compare raw type strings to find out. Let the operation type itself answer that question, so every list can treat remove and disincline consistently.

Each TypeEnum constant carries only its type string, so nothing in the enum says what an operation means for a list that is displaying the feed. A receiver has to encode that knowledge itself. One activity already tests for both REMOVE.type and DISINCLINE.type, while several fragments test only for REMOVE.type. Some of those may be narrower on purpose, which has to be checked screen by screen, but today there is no shared answer they could use.

I want the fact declared next to each constant, as a second constructor argument. A method that compares this with REMOVE and DISINCLINE would be shorter, but a constant added later would silently fall into the false branch. With a required argument, whoever adds an operation has to decide. The strings stay as they are, because they travel in the broadcast and receivers compare against them. The type field also stays public and assigned as before, so existing comparisons keep working.

Take the received value "disincline". A check against REMOVE.type alone is false, so the item stays unless the receiver also remembers DISINCLINE.type. With the change, DISINCLINE.hidesFeed() gives true, as does REMOVE.hidesFeed(). For "update" the constant is UPDATE and the answer is false, and ADD gives false too, since neither takes an item away.

The question is asked of a constant, not of a string, so an unrecognised value needs care: the lookup ends in return null, and calling the new method on that result would throw. I prefer to say so in the method's comment over folding unknown operations into false, because a receiver may want to tell the two apart. No receiver changes behaviour until it adopts the method. A test should pin the answer for all four constants and confirm that their type strings are still "add", "remove", "update" and "disincline".

@@ -22,16 +22,18 @@
     public static final String PARAM_TYPE = "type";
 
     public enum TypeEnum {
-        ADD("add"),
-        REMOVE("remove"),
-        UPDATE("update"),
-        DISINCLINE("disincline"),;
+        ADD("add", false),
+        REMOVE("remove", true),
+        UPDATE("update", false),
+        DISINCLINE("disincline", true),;
 
         public static transient volatile IpChange $ipChange;
         public String type;
+        private final boolean hidesFeed;
 
-        TypeEnum(String type) {
+        TypeEnum(String type, boolean hidesFeed) {
             this.type = type;
+            this.hidesFeed = hidesFeed;
         }
 
         /**
@@ -49,6 +51,14 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * True when a list showing the feed should drop it after this operation. getEnumByAction
+         * can give null, so check its result before calling this.
+         */
+        public boolean hidesFeed() {
+            return hidesFeed;
         }
 
         /**
